When a text element shows nothing, or keeps showing its old text, the log gives no hint why. A missing HTML template, a template with no place for the body text, a setText action whose parsed data is unusable, a text that arrives while there is no WebView, and a page error all pass in silence. Each of these should leave a log line that states the reason and identifies the element instance and its state, without writing the displayed text itself to the log. Ordinary paging and rescaling should not raise warnings. What is rendered must stay the same.

The element has several points where a text can disappear, and each one is coded as a condition that simply does not hold. loadFromDescription does its work only if there is a WebView and the description has an HTML template. displayText does its work only if there is a container parent and a WebView. executeGenericParserResult goes through three nested checks before it reaches displayText. None of these has an alternative path, so a blank or stale element looks the same from outside whatever the cause.

The page error callback is the plainest gap. onReceivedError is overridden, but its body only hands the arguments to super. The error code, the description and the failing address are all at hand there and nothing records them. I want one warning after the super call, so the callback finally earns its override.

For output I take the platform's own Log class with a single tag for this element. A logger of the project's own may exist, but nothing in this code points to one, and the platform class needs only an import. One fixed tag means a filter on LEText brings up the whole story of a text element.

A bare message is not much help when a page holds several text elements, so every line starts with the same short description: an identity hash, whether the WebView is attached, detached or none, whether a container is present, and the parent scale. The hash does not tell which element of the document it is, only which lines belong to the same instance. The description object probably carries a better identifier, but I would have to check that before relying on it, so I leave it out.

The displayed text must not go to the log. It is document content, it can be long, and its length is enough to recognise it. So a dropped text is reported as a number of characters, with a separate wording for null because displayText can be called with null and must not start failing on that path. For the unusable parser result I log key names and no values. For the page error I cut the address at the first question mark, and a null address just prints as null.

In loadFromDescription the two missing things do not mean the same. The load is posted by onStart, so an element that is unloaded quickly can find its WebView gone when the message runs. That is ordinary paging and gets a debug line. A description with no HTML template is a fault in the content and will be there every time, so it gets a warning. I test the WebView first and the template second, the order the joined condition has now, so the description is still not touched when the WebView is null.

I turn the conditions round rather than hang an else at the bottom. The failing cases then stand at the top, next to the comment that explains them, and the existing block becomes the else branch with its contents and indentation untouched. Early returns would do the same, but they would force the whole body one level to the left for no gain.

displayText needs one more thought about noise. setFactorScale renders the current text again, and it can do so after an unload, when there is no WebView. A warning there on every scale step would bury the useful ones, and nothing is lost, because the text handed in is the one already kept. So I warn only if the incoming text differs from _currentBodyText. TextUtils.equals copes with null on either side.

That filter has a small blind spot: a setText with exactly the current text, arriving after an unload, is dropped quietly. When the element starts again, loadFromDescription takes the text from the description, so such a text could in principle be missed. Telling the two callers apart would need an extra argument or flag on a public method, and I judge that too much for a case this narrow.

Take displayText("Hello") on an element that has never started, so _currentBodyText is null and there is no WebView. Under the present lines the condition is false and the call ends with no trace. Under the new lines it still renders nothing and still leaves _currentBodyText alone, but a warning ends in "dropped text of 5 characters" and its prefix says webView=none. If setFactorScale later passes back a text that equals the kept one, no warning appears.

The template check belongs just before the body text is put in. String.replace returns its input unchanged when the marker is absent, so a template without --afdpbodytext-- yields a valid page that never holds the text, and this is the hardest case to spot by eye. I warn only when the text is not empty, since a fixed page with no body text has nothing to lose. The warning comes with every render of such a template, rescaling included; that is acceptable, as each of those renders really does leave the text out.

For the parser result I flatten the nesting: first pick the first map, if any, then its "text" value, if any. A non-null value goes to displayText exactly as now, and an empty map gives null from the lookup, so the separate size check is no longer needed to decide that. What remains is split into no rows, an empty first row, and a first row without the value. Take a list whose only map is {txt=Hello}. Today the innermost check fails and nothing happens; afterwards nothing is displayed either, but the warning says that the first row has no "text" value and that its keys are [txt], which points straight at the misspelt key.

Nothing a caller relies on moves. The factory still builds the element from a context alone, and the public methods keep their signatures and their results. The comments do need care: the one in displayText says the call does nothing, which stops being quite true, and the ones on the load and on the parser result should mention the log. The two helpers are private and carry names unlikely to clash with anything inherited.

Tests should pin the silent paths as much as the loud ones. Worth covering are a dropped new text giving one warning that does not contain the text, the same text handed back without a WebView giving none, a missing template giving a warning and a missing WebView only a debug line, and each of the three unusable parser results giving its own reason. A good "text" value should still reach the page, and a template with the marker should produce the same HTML as before with no warning at all.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,6 +42,11 @@
 {
     public static final String GEN_ACTION_TYPE_SETTEXT = "setText";
 
+    /**
+     * Tag of every log line of this element. The lines give lengths and key names, never the text.
+     */
+    private static final String LOG_TAG = "LEText";
+
     protected boolean _isPaused = false;
 
     private WebViewTouch _webView = null;
@@ -107,6 +113,11 @@
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	    {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+
+		// The query is left out of the logged address.
+		int queryStart = failingUrl == null ? -1 : failingUrl.indexOf('?');
+		String address = queryStart < 0 ? failingUrl : failingUrl.substring(0, queryStart);
+		Log.w(LOG_TAG, describeForLog() + ": page error " + errorCode + " (" + description + ") at " + address);
 	    }
 	});
 
@@ -207,8 +218,18 @@
 
     protected void loadFromDescription()
     {
-	// Without a WebView or an HTML template, nothing is loaded and no error is raised.
-	if (_webView != null && _layoutElementDescription.getHTMLContentWithStyle() != null)
+	// Without a WebView or an HTML template, nothing is loaded; the reason goes to the log and no
+	// error is raised.
+	if (_webView == null)
+	{
+	    // onStart posts this load, so an unload can come first; that alone is no fault.
+	    Log.d(LOG_TAG, describeForLog() + ": content not loaded, the WebView is gone");
+	}
+	else if (_layoutElementDescription.getHTMLContentWithStyle() == null)
+	{
+	    Log.w(LOG_TAG, describeForLog() + ": content not loaded, the description has no HTML template");
+	}
+	else
 	{
 	    _currentBodyText = _layoutElementDescription.getContentText();
 	    String bodyTextStyle = "";
@@ -258,8 +279,16 @@
     public void displayText(String text)
     {
 	// getHTMLContentWithStyleFromDescription dereferences the container parent; before onStart or
-	// after unload there is no WebView, so the call does nothing.
-	if (getLayoutContainerParent() != null && _webView != null)
+	// after unload there is no WebView, so nothing is rendered and the text is dropped.
+	if (getLayoutContainerParent() == null || _webView == null)
+	{
+	    // setFactorScale hands the current text back after an unload too, which loses nothing.
+	    if (!TextUtils.equals(text, _currentBodyText))
+	    {
+		Log.w(LOG_TAG, describeForLog() + ": dropped " + describeTextForLog(text));
+	    }
+	}
+	else
 	{
 	    _currentBodyText = text;
 	    String contentHTML = getHTMLContentWithStyleFromDescription(text);
@@ -300,6 +329,12 @@
 	String css = "width:" + bodyWidth + "px;" + "height:" + bodyHeight + "px;" + "margin-left:" + (2 * _parentScale) + "px;margin-top:" + (0) + "px;"
 		+ "margin-right:" + (12 * _parentScale) + "px;margin-bottom:" + (2 * _parentScale) + "px;";
 	contentHTMLWithStyle = contentHTMLWithStyle.replace("--afdpbodystyle--", css);
+
+	// A template without the body marker gives a page that never contains the text.
+	if (!TextUtils.isEmpty(contentText) && !contentHTMLWithStyle.contains("--afdpbodytext--"))
+	{
+	    Log.w(LOG_TAG, describeForLog() + ": the HTML template has no body text marker, left out " + describeTextForLog(contentText));
+	}
 
 	// The body text goes in last, so markers that appear in the text itself are not replaced by
 	// the earlier steps.
@@ -352,21 +387,52 @@
     public void executeGenericParserResult(AveGenAction originalAction, List<Map<String, String>> array)
     {
 	// Only the first map's "text" entry is used; an empty or null list, an empty map or a missing
-	// key leaves the display unchanged.
+	// key leaves the display unchanged, and the log says which of them it was.
 	if (originalAction.getActionName().equals(GEN_ACTION_TYPE_SETTEXT))
 	{
-	    if (array != null && array.size() > 0)
-	    {
-		Map<String, String> map = array.get(0);
-		if (map != null && map.size() > 0)
-		{
-		    if (map.get("text") != null)
-		    {
-			displayText(map.get("text"));
-		    }
-		}
-	    }
-	}
+	    Map<String, String> map = (array != null && array.size() > 0) ? array.get(0) : null;
+	    String text = (map != null) ? map.get("text") : null;
+	    if (text != null)
+	    {
+		displayText(text);
+	    }
+	    else if (array == null || array.size() == 0)
+	    {
+		Log.w(LOG_TAG, describeForLog() + ": setText ignored, the parser returned no rows");
+	    }
+	    else if (map == null || map.size() == 0)
+	    {
+		Log.w(LOG_TAG, describeForLog() + ": setText ignored, the first row is empty");
+	    }
+	    else
+	    {
+		Log.w(LOG_TAG, describeForLog() + ": setText ignored, the first row has no \"text\" value, its keys are " + map.keySet());
+	    }
+	}
+    }
+
+    /**
+     * Start of each log line: tells instances apart and gives the state that decides whether text
+     * can be rendered.
+     */
+    private String describeForLog()
+    {
+	String webViewState = "none";
+	if (_webView != null)
+	{
+	    webViewState = _webView.getParent() != null ? "attached" : "detached";
+	}
+
+	return "LEText@" + Integer.toHexString(System.identityHashCode(this)) + " [webView=" + webViewState
+		+ ", container=" + (getLayoutContainerParent() != null) + ", parentScale=" + _parentScale + "]";
+    }
+
+    /**
+     * Stands in for a text in the log, where only its length is given.
+     */
+    private static String describeTextForLog(String text)
+    {
+	return text == null ? "null text" : "text of " + text.length() + " characters";
     }
 
 }
